The browsing-history widget decides what to show through several separate steps after ranking, including two sorts whose combined result is right only because of the order they run in. That is easy to break and hard to check without running the whole loading chain. Make the selection rule read as one clear rule that can be tested by itself, with the widget showing exactly the same products in the same order.

Once the ranking call returns, the chain runs three consecutive map steps. The first drops items whose show is false, the second sorts by productId and then sorts that result by rank descending, and the third cuts the list to three with a size check and subList. The awkward part is the middle step. The real order is rank first and productId for ties, but the code states it backwards and relies on sortedWith being stable. Someone who swaps the two sorts, or removes the first as redundant, can change which products make the top three, and nothing in the expression warns them.

I want one comparator that says what is meant: compareByDescending on rank, then thenBy on productId. It gives the same order, because productId is consulted only when ranks are equal, which is precisely what the stable second sort preserves today. Items equal on both keep their incoming order in both forms, since the single sort is stable too. Should either property be nullable, both forms compare through the same standard library rules, so nulls land in the same positions. take(3) replaces the size check, as it already returns everything when there are fewer than three items.

Fusing the steps inside the chain would fix the readability, but the rule would still be reachable only through the repositories and schedulers. The file already keeps removeRecentlyBoughtProducts as a top-level function working on plain lists, so I put the selection next to it as selectBrowsingHistoryWidgetProducts and let the chain call it from a single map. The function takes and returns List<ItemGist>. I infer that element type from how the chain's items are used, so compiling against the ranking repository is the check on it. The home fragment calls fetchBrowsingHistoryWidget with no arguments, and that call is unaffected.

Take visible items arriving as (D,1), (B,5), (C,3), (A,5). Today the productId sort gives A, B, C, D, the rank sort leaves that order alone, and subList keeps A, B, C. The single comparator orders them A, B, C, D directly and take keeps A, B, C. With (B,5) hidden, (A,2) and (C,4), both versions drop B, put C before A, and return just those two. One small difference is that take hands over a list of its own where subList gave a view of the sorted one; the price-caching step that follows probably only reads it, so this should not matter.

A test can now pass lists straight to the function. It should pin the tie at the cut, for instance four items of equal rank in shuffled productId order, where the three lowest ids must survive in ascending order. It should also cover a hidden item with the highest rank, which must not take up a slot, as well as a list shorter than three and an empty one.

@@ -219,18 +219,8 @@
                     .toObservable()
                     .subscribeOn(schedulerProvider.io())
             }
-            .map { items ->
-                items.filter { it.show }
-            }
-            .map { items ->
-                items.sortedWith(compareBy { it.productId })
-                    .sortedWith(compareByDescending { it.rank })
-            }
-            .map {
-                // The two sorts before this step are stable, so the result is by rank descending,
-                // with ties kept in productId order. For example, (B,5),(A,5),(C,3),(D,1) becomes
-                // A,B,C,D, and this cap keeps A,B,C.
-                return@map if (it.size > 3) it.subList(0, 3) else it
+            .map { rankedItems ->
+                selectBrowsingHistoryWidgetProducts(rankedItems)
             }
             .flatMap {
                 // Only the final three or fewer items have their last viewed price cached, and
@@ -433,6 +423,19 @@
 }
 
 /**
+ * Picks the products the browsing-history widget shows: items with show set to false are dropped,
+ * the rest are ordered by rank descending, with ties in productId order, and the first three are
+ * kept.
+ */
+fun selectBrowsingHistoryWidgetProducts(rankedItems: List<ItemGist>): List<ItemGist> {
+    // For example, (B,5),(A,5),(C,3),(D,1) becomes A,B,C,D, and the cap keeps A,B,C.
+    return rankedItems
+        .filter { it.show }
+        .sortedWith(compareByDescending<ItemGist> { it.rank }.thenBy { it.productId })
+        .take(3)
+}
+
+/**
  * Removes, in place, every product that one of the given orders holds, so what was just bought
  * is not ranked.
  */
